The ranking avatars in the live room title bar cannot be emptied. When the ranking shrinks, for example from three entries to one, the caller passes empty strings for the missing places. Those slots keep showing the avatars of users who are no longer ranked. Callers need a way to say that an empty entry should clear its slot. Existing calls must behave as they do today.

Today loadTopAvatars takes three strings and handles each slot the same way. If the string is non-empty, it enqueues a Coil request that targets ivTop0, ivTop1 or ivTop2. If the string is empty, it does nothing to that slot. The javadoc states this on purpose: ("a", "", "c") updates only slots 0 and 2. That suits partial updates. It does not work when the caller means "there is no one in this place now". Nothing in the view can reset a ranking image, and bindRoomInfo does not touch those slots in practice, because its three blocks are guarded by "".length() > 0, which is never true. So once a slot has an avatar, it keeps it for the life of the view.

I want this as an option, not a change in meaning. Making empty strings always clear the slot would break callers that rely on the documented "leave untouched" behaviour. Those callers exist under the current contract. So the three-argument loadTopAvatars keeps its signature and simply forwards to a four-argument form with clearEmpty set to false. The four-argument form keeps the existing per-slot blocks and adds an else branch: when the string is empty and clearEmpty is true, that slot's image is set to a null drawable. I considered folding the three slots into one helper. That would rewrite more of the method than this option needs, so the existing structure stays and gains three small branches. I also considered hiding the slot view instead of clearing it. That would shift the layout of the rank pill and would need a way to show the slot again on the next load, which is more than I want. Clearing the drawable leaves the circle in place.

Take a slot that currently shows an avatar, and a call with ("a", "", "") and clearEmpty true. Slot 0 gets a request for "a", and slots 1 and 2 now show nothing. Under the present code, the same strings load "a" into slot 0 and leave whatever was in slots 1 and 2. With clearEmpty false, or through the three-argument call, the result is exactly that present behaviour. Null arguments still throw NullPointerException from length(), as before, and the new javadoc says so.

There is one edge case I accept for now. If an earlier call enqueued a load for a slot and a later call clears that slot before the image arrives, the earlier request can still land afterwards. A caller that refreshes quickly could therefore see a stale avatar come back. Cancelling in-flight requests would need Coil's disposal API and is a separate concern. The class header comment also has to mention that loadTopAvatars can clear slots, so it stays accurate.

A test should pin three things. First, after loading three avatars, calling the four-argument form with ("a", "", "") and true leaves ivTop1 and ivTop2 with a null drawable. Second, the same strings with false leave their drawables unchanged. Third, the three-argument form behaves like the false case.

@@ -2,7 +2,8 @@
  * A title bar for a live room. The constructor inflates room_live_title_bar into this
  * LinearLayout, keeps the child views in public fields and wires their clicks toward
  * OnTitleActionListener. bindRoomInfo fills in the name, the id, the number label and the host
- * avatar, and loadTopAvatars fills up to three ranking avatars. setFromRoomOwner and getFollow
+ * avatar, and loadTopAvatars fills up to three ranking avatars and can optionally clear the slots
+ * whose entry is empty. setFromRoomOwner and getFollow
  * together control access to the follow button. The listener field is read at click time, so it
  * can be set or replaced after construction.
  */
@@ -155,6 +156,16 @@
      * throws NullPointerException.
      */
     public void loadTopAvatars(String value0, String value1, String value2) {
+        loadTopAvatars(value0, value1, value2, false);
+    }
+
+    /**
+     * Same slot mapping as the three-argument form. When clearEmpty is true, an empty string
+     * clears that slot's image instead of leaving it untouched, so ("a", "", "") shows one avatar
+     * and empties slots 1 and 2. With clearEmpty false this behaves exactly like the
+     * three-argument form. The arguments must not be null.
+     */
+    public void loadTopAvatars(String value0, String value1, String value2, boolean clearEmpty) {
         if (value0.length() > 0) {
             CircleImageView view = ivTop0;
             ImageLoader imageLoader = Coil.imageLoader(view.getContext());
@@ -163,6 +174,8 @@
             requestBuilder.data(value0);
             requestBuilder.target(view);
             imageLoader.enqueue(requestBuilder.build());
+        } else if (clearEmpty) {
+            ivTop0.setImageDrawable(null);
         }
         if (value1.length() > 0) {
             CircleImageView view = ivTop1;
@@ -172,6 +185,8 @@
             requestBuilder.data(value1);
             requestBuilder.target(view);
             imageLoader.enqueue(requestBuilder.build());
+        } else if (clearEmpty) {
+            ivTop1.setImageDrawable(null);
         }
         if (value2.length() > 0) {
             CircleImageView view = ivTop2;
@@ -181,6 +196,8 @@
             requestBuilder.data(value2);
             requestBuilder.target(view);
             imageLoader.enqueue(requestBuilder.build());
+        } else if (clearEmpty) {
+            ivTop2.setImageDrawable(null);
         }
     }
 
